Locking an app from the list only finishes cleanly when the screen is hosted by MainActivity. In any other host, while neither rating flag is set, the tap marks the app as locked and shows the toast, then crashes on the way to the rate dialog, and the app_locked event is never recorded. The click action accepts any FragmentActivity, so the follow-up to a lock should work in all of them: toast and event every time, with the rating offer simply left out where it cannot be shown. Behaviour inside MainActivity must stay as it is.

The constructor of AppLockClickAction takes a FragmentActivity, so the type says that any such activity may host the list. The code that runs after a lock says otherwise. It shows a toast, reads two rating flags, and then does a hard cast of the fragment's activity to MainActivity so that it can call showRateDialog(false). The existing comment even states that the cast requires that host. The signature and the body therefore disagree, and the body fails at runtime, not at compile time.

What makes this worse than a missing dialog is where the cast sits. The header describes the toast, the rate dialog and the event as coming after updateAppById has been called with true, and the event is last in that sequence. A ClassCastException in the middle means the lock has already been requested and the user has been told about it, yet the event is lost and the exception leaves the click callback. The least important of the three follow-ups can take down the one after it.

Take an entry named "Maps" with package name "com.example.maps", tapped in a host that is a plain FragmentActivity, with IS_RATE_SESSION_EXPIRE and is_rated both false. Today the toast appears with "Maps" and the locked string, both negated flag checks pass, the cast throws, and logFirebaseEvent is not reached. With the new code the toast appears, the rating offer returns early because the host is not MainActivity, and the event goes out as "app_locked" with "com.example.maps".

Now take the same entry in MainActivity. With both flags false, the toast shows, showRateDialog(false) is called, and the event is logged, in that order, both now and afterwards. With is_rated true, the dialog is skipped and the event still follows, again in both. This also explains why the fault is easy to miss: in a foreign host, either flag being true avoids the cast altogether, so the crash depends on stored preferences as well as on the host.

The smallest remedy would be to swap the cast for a safe one where it stands. That stops the crash, but it leaves three separate lookups of fragment.activity, each with its own null check, for what is really one step. I prefer to look the host up once and hand it to a function that confirms the lock, with the rating offer in a function of its own. The dependency on MainActivity then lives in one short place, and the sequence of toast, offer and event reads straight down.

I considered moving the event ahead of the rating offer so that nothing could block it. It would protect the event, but the callback would still crash in other hosts, and the order inside MainActivity would change for no gain. Putting showRateDialog behind an interface is another route, but it would involve MainActivity itself, and a safe cast says enough here: a host that is not MainActivity gets no offer.

A fragment with no activity needs care. At present each of the three blocks is skipped when fragment.activity is null, so none of the follow-ups happens. A single null-safe call gives the same outcome. The string lookup through fragment.getString stays inside that guarded path, so it is not reached for a detached fragment. The preference keys and their false defaults remain as they are, and in a foreign host the flags are no longer read at all, which has no bearing on the result. The permission branch, which stores the pending app and position before opening its sheet, is not involved.

The header and the class comment should both say that only the rating offer depends on MainActivity, since the old remark about the required cast stops being true. Tests should pin the foreign host with both flags false: no exception, and one app_locked event with the right package name. A second case should cover MainActivity with both flags false, expecting one showRateDialog(false) call, and a third should set each flag in turn and expect no dialog but still the event.

@@ -3,6 +3,7 @@
  * Missing permissions open the permission sheet, and special access without auto-start opens the
  * background sheet. A locked app gets the unlock dialog, and any other app goes to updateAppById
  * with true. After that update it shows a toast, may offer the rate dialog and logs an event.
+ * The rate dialog is offered only when MainActivity is the host; the rest works in any activity.
  */
 package app.vault
 
@@ -19,6 +20,7 @@
 /**
  * Callback for an app entry in [AppCategoryFragment].
  * Checks permissions and usage access first, then shows the unlock dialog or locks the app.
+ * The host may be any [FragmentActivity]; only the rate dialog needs [MainActivity].
  */
 class AppLockClickAction(
     private val activity: FragmentActivity,
@@ -47,21 +49,7 @@
                         .getSharedPreferences(activity.getString(R.string.prefs_locker), 0)
                         .edit { putBoolean("is_recent_app_enable", true) }
                 }
-                fragment.activity?.let { a ->
-                    Toast.makeText(a, data.name + " " + fragment.getString(R.string.locked), 0).show()
-                }
-                // The rate dialog opens only while both IS_RATE_SESSION_EXPIRE and is_rated are
-                // false, and the cast requires the host activity to be MainActivity.
-                fragment.activity?.let { a ->
-                    if (!PrefsHelper.getInstance(a).getBoolean("IS_RATE_SESSION_EXPIRE", false) &&
-                        !PrefsHelper.getInstance(a).getBoolean("is_rated", false)
-                    ) {
-                        (a as MainActivity).showRateDialog(false)
-                    }
-                }
-                fragment.activity?.let { a ->
-                    AdsUtils.logFirebaseEvent(a, "app_locked", data.packageName)
-                }
+                fragment.activity?.let { host -> confirmLocked(host, data) }
             }
         } else {
             fragment.pendingApp = data
@@ -69,4 +57,27 @@
             fragment.showPermissionSheet()
         }
     }
+
+    /**
+     * Follows up on a lock: shows the toast, offers the rate dialog, then logs the event.
+     */
+    private fun confirmLocked(host: FragmentActivity, data: AppData) {
+        Toast.makeText(host, data.name + " " + fragment.getString(R.string.locked), 0).show()
+        offerRateDialog(host)
+        AdsUtils.logFirebaseEvent(host, "app_locked", data.packageName)
+    }
+
+    /**
+     * Opens the rate dialog only while both IS_RATE_SESSION_EXPIRE and is_rated are false.
+     * Any host other than [MainActivity] is left without the offer.
+     */
+    private fun offerRateDialog(host: FragmentActivity) {
+        val mainActivity = host as? MainActivity ?: return
+        val prefs = PrefsHelper.getInstance(mainActivity)
+        if (!prefs.getBoolean("IS_RATE_SESSION_EXPIRE", false) &&
+            !prefs.getBoolean("is_rated", false)
+        ) {
+            mainActivity.showRateDialog(false)
+        }
+    }
 }
